The title bar can only be set up once, from layout attributes. After that, a screen can change the title and listen for taps on the left image and the right text, and nothing else. It cannot show or hide the left, pull-down or update images, and it cannot change, show or hide the right text. The update image cannot report taps at all. Screens whose header has to change with their state, such as an edit/done toggle or a refresh button that appears later, cannot use this view. The header should be fully adjustable at runtime, and existing layouts and callers should behave exactly as they do now.

Today the constructor inflates the layout and finds the five children. It reads the styleable attributes once and then never looks at them again. Each of the three images gets VISIBLE or GONE from a boolean that defaults to false. The right text is shown only when the rightText attribute is non-null, and is GONE otherwise. After construction, the public surface is setTitleName(int), getTitleName(), getPullDownImg(), and two listener setters for the left image and the right text. The file's own header comment admits the gap: the update image, the right text's content and the visibilities have no setters.

That gap is real for a header shared by many screens. One screen sets the title by resource id and spins the pull-down image, while others listen on the left image or the right text. If any screen needs the right text to change from one label to another, or needs the update image to appear only when something can be refreshed, it has to reach around the view. Here it cannot even do that, because the children are private. The update image is worse off than the others. A layout can switch it on with showUpdate, but no code can ever learn that it was tapped, so switching it on gives a button that does nothing.

What I want is a small set of runtime setters covering exactly what the attributes configure: visibility for each of the three images, the right text's content with its visibility, and a click callback for the update image that mirrors the two callbacks already there. I do not want to hand out the raw views the way getPullDownImg() does. That getter exists for a reason, since the pull-down image is animated directly. Exposing every child the same way, though, would let callers use INVISIBLE where the header's rule is GONE, and would let them set text without showing the view. The point of the class is to keep those rules in one place.

For the images I plan setLeftImgVisible, setPullDownVisible and setUpdateVisible, each taking a boolean and mapping it to VISIBLE or GONE. This is the same mapping the constructor uses now, and I keep GONE rather than INVISIBLE because the existing comment says a hidden image frees its space. The constructor then calls these setters with the attribute values instead of repeating the ternary, so the XML path and the runtime path cannot drift apart. The comment about defaulting to false stays true because the default is still false and the setters still use GONE.

For the right text I plan setRightText(CharSequence), which follows the constructor's current rule exactly. A non-null text is set and the view becomes VISIBLE, and null makes the view GONE. The constructor passes the attribute string straight into it, which moves the old if/else into the method, and the Chinese comment above the call still describes it. Passing null only hides the view and leaves the old text in place, as the constructor never set text in that branch either. The view is GONE, so the stale text is never seen, and the next non-null call overwrites it.

I also want setRightText(int resId), matching how setTitleName takes a resource id, because the screens that use this header pass string resources. A resource id is always meant to display something, so that overload sets the text and makes the view VISIBLE. One question is whether the two overloads are ambiguous for a literal null. They are not, since null cannot be an int, so setRightText(null) resolves to the CharSequence version and hides the text. The constructor passes a String from getString, which also picks the CharSequence version.

The update image callback gets its own interface, named and shaped like the two that exist: an UpdateImgClickListener with a single onUpdateImgClick method. The setter wraps it in an OnClickListener in the same way. I keep the other interfaces' naming style, including the existing LeftImgClickListner spelling, untouched, since callers implement it by that name. The new setter behaves like the old ones. Each call replaces the previous listener, and the callback runs on the main thread. I do not add null handling here that the sibling setters lack; the three should behave alike.

An alternative would be a single generic method, for example one that takes a part identifier and a visibility. That would need a new constant set and would read worse at call sites than three named booleans. Another option would be getters returning the remaining child views. As argued above, that loses the GONE rule and the text-implies-visible rule. Named setters are the smaller, clearer surface.

Two concrete cases show the behaviour. Take a layout that sets showLeftImg true and leaves showUpdate and rightText unset. Today the left image is VISIBLE and the update image and right text are GONE, and they stay that way for the life of the view. With the setters, construction gives exactly the same three states. A later setUpdateVisible(true) makes the update image VISIBLE, and a tap then reaches whatever was passed to setUpdateImgClickListener. A later setRightText("完成") sets the text and shows it, and setRightText(null) hides it again.

Now take a layout that sets rightText to an empty string. getString returns a non-null empty string, so today the right text becomes VISIBLE with no characters. The new constructor routes the same value through setRightText, which makes the same non-null check, so it also ends up VISIBLE and empty. Nothing in existing layouts changes. Existing calls to setTitleName, getTitleName, getPullDownImg and the two listener setters are not touched at all.

One thing I note is that the constructor now calls public, overridable methods. A subclass that overrides them would see calls before its own fields are ready. The class has no subclasses that I know of, and the setters only touch fields assigned earlier in the constructor, so I accept this rather than duplicate the logic in private helpers. The header comment at the top of the file has to change, because its last sentence becomes false. The class Javadoc also gains a line saying the parts can be changed at runtime with the matching setters.

A test should pin down that construction with each attribute combination gives the same visibilities as before. It should check that each visibility setter toggles between VISIBLE and GONE and never INVISIBLE. It should check that setRightText with text shows the view and with null hides it, and that the resource-id overload always shows it. Finally, it should check that a performClick on the update image reaches the listener, and that a second setUpdateImgClickListener call replaces the first.

@@ -1,9 +1,9 @@
 /*
  * A title bar inflated from head_view_main whose five parts are looked up once in the constructor
  * and configured from the HeadViewMain styleable attributes. After construction, callers may swap
- * the title by resource id, read it back, reach the pull-down image directly, and hang click
- * callbacks on the left image and the right text. The update image, the right text's content and
- * the visibilities have no setters.
+ * the title by resource id, read it back, reach the pull-down image directly, change or hide the
+ * right text, show or hide the left, pull-down and update images, and hang click callbacks on the
+ * left image, the update image and the right text.
  */
 package com.melberex.byteera.widget;
 
@@ -22,6 +22,7 @@
  * 界面顶部的标题栏：左侧图片(返回)、标题、下拉图片、更新图片和右侧文字。
  * 布局中用app:titleText、app:showLeftImg、app:showPullDown、app:showUpdate、app:rightText
  * 设置要显示的部分，未设置的部分不显示。
+ * 运行时可以用对应的set方法修改各部分的显示和右侧文字。
  */
 public class HeadViewMain extends RelativeLayout {
 
@@ -45,6 +46,13 @@
         void onRightTextClick();
     }
 
+    /**
+     * 更新图片的点击回调
+     */
+    public interface UpdateImgClickListener {
+        void onUpdateImgClick();
+    }
+
     public HeadViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true makes this view the parent of the inflated children, so the
@@ -62,17 +70,11 @@
         tvTitleName.setText(a.getString(R.styleable.HeadViewMain_titleText));
         // Each boolean defaults to false, so an image is GONE unless the layout turns it on, and
         // GONE also frees its space.
-        imgLeft.setVisibility(a.getBoolean(R.styleable.HeadViewMain_showLeftImg, false) ? VISIBLE : GONE);
-        imgPullDown.setVisibility(a.getBoolean(R.styleable.HeadViewMain_showPullDown, false) ? VISIBLE : GONE);
-        imgUpdate.setVisibility(a.getBoolean(R.styleable.HeadViewMain_showUpdate, false) ? VISIBLE : GONE);
-        String rightText = a.getString(R.styleable.HeadViewMain_rightText);
+        setLeftImgVisible(a.getBoolean(R.styleable.HeadViewMain_showLeftImg, false));
+        setPullDownVisible(a.getBoolean(R.styleable.HeadViewMain_showPullDown, false));
+        setUpdateVisible(a.getBoolean(R.styleable.HeadViewMain_showUpdate, false));
         // 设置了右侧文字才显示
-        if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
-        } else {
-            tvRight.setVisibility(GONE);
-        }
+        setRightText(a.getString(R.styleable.HeadViewMain_rightText));
         // Recycled only after every attribute has been read; a TypedArray must not be read after
         // recycle.
         a.recycle();
@@ -89,10 +91,48 @@
     }
 
     /**
+     * 设置右侧文字并显示，传null时隐藏右侧文字
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        } else {
+            tvRight.setVisibility(GONE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
      * 下拉图片，用于弹出菜单时旋转
      */
     public ImageView getPullDownImg() {
         return imgPullDown;
+    }
+
+    /**
+     * 显示或隐藏左侧图片，隐藏时不占位置
+     */
+    public void setLeftImgVisible(boolean visible) {
+        imgLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏下拉图片，隐藏时不占位置
+     */
+    public void setPullDownVisible(boolean visible) {
+        imgPullDown.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏更新图片，隐藏时不占位置
+     */
+    public void setUpdateVisible(boolean visible) {
+        imgUpdate.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftImgClickListener(final LeftImgClickListner listener) {
@@ -114,4 +154,14 @@
             }
         });
     }
+
+    public void setUpdateImgClickListener(final UpdateImgClickListener listener) {
+        // Like the other listener setters, each call replaces the previous click listener.
+        imgUpdate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUpdateImgClick();
+            }
+        });
+    }
 }
